With a non-English language stored, the tire list reads names and images from the Arabic models at the same positions it uses for the English ones. If the Arabic list is shorter, missing, or has fewer tires for a model, drawing that row crashes the screen. Rows without an Arabic entry should show the English name or image instead, while every other row stays in Arabic.

Today the adapter takes its group and child counts from `getEnglishModels()`. In `getChildView` and `getGroupView`, any language other than "en" makes it read `getArabicModels().get(parentPosition)`, and for children also `.getTires().get(childPosition)`. The header comment says both lists must match in order and size, but nothing checks this. The English list decides how many rows exist, so any gap on the Arabic side turns into an `IndexOutOfBoundsException` while rows are drawn. A null Arabic list or a null tire list on an Arabic model turns into a `NullPointerException`. Either one takes down the list instead of showing a usable row.

Here is an example with the language set to something other than "en". The English list has 2 models with 3 tires each. The Arabic list has only 1 model, and that model has 2 tires. Drawing group 1 calls `get(1)` on a one-element list and throws. Drawing child (0, 2) calls `get(2)` on a two-element tire list and throws. With the fallback, group 1 shows the English model's name, child (0, 2) shows the English tire's image, and group 0 and children (0, 0) and (0, 1) still come from the Arabic list.

I want the fallback per entry, not for the whole list. That keeps Arabic text and images wherever they exist and only fills the gaps. The code also suggests a second approach: take the counts from the Arabic list whenever the language is not English. I am rejecting it. `getGroup` and `getChild` return English entries, and `TiresActivity` probably acts on those in its click handling. Changing the counts would hide tires that exist and could shift what a click resolves to. So counts, ids, `getGroup` and `getChild` stay on the English list as they are.

I plan two small private checks next to the constructor. `hasArabicModel` tests that the Arabic list is not null and that the position is below its size. `hasArabicTire` builds on it and also tests that the Arabic model's tires are not null and that the child position is below their size. In both view methods, the existing language test becomes "language is en, or the Arabic entry is missing", and that condition picks the English branch. The plus/minus sign block looks at the language but never reads the Arabic list, so it needs nothing. The header comment and the comment above the image choice state the old requirement and have to be rewritten to describe the fallback.

A test should pin down three cases. A matching Arabic list renders only Arabic names and images. A shorter Arabic list renders English for the missing group and Arabic for the rest. A null Arabic list with a non-English language renders every row in English without throwing. With "en" nothing changes, because the first half of the condition already selects the English branch.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list of tire models: each group is a model, and each child is one of its
  * tires. Group and child counts always come from the English model list. Names and images come
- * from the English or Arabic list according to the stored language, so both lists must match in
- * order and size. Groups with tires show a plus or minus sign that follows their expanded state,
+ * from the English or Arabic list according to the stored language, so both lists should match in
+ * order. Where the Arabic list has no model or tire at a position, the English name or image is
+ * shown for that entry instead. Groups with tires show a plus or minus sign that follows their
+ * expanded state,
  * and groups without tires show a boxed background instead. Several methods log their values at
  * error level on every call.
  */
@@ -38,6 +40,24 @@
         this.tiresList = tiresList;
     }
 
+    /**
+     * Tells whether the Arabic list has a model at the given group position, so a shorter or
+     * missing Arabic list falls back to the English model instead of failing.
+     */
+    private boolean hasArabicModel(int parentPosition) {
+        return tiresList.getArabicModels() != null
+                && parentPosition < tiresList.getArabicModels().size();
+    }
+
+    /**
+     * Tells whether the Arabic list has a tire at the given group and child position.
+     */
+    private boolean hasArabicTire(int parentPosition, int childPosition) {
+        return hasArabicModel(parentPosition)
+                && tiresList.getArabicModels().get(parentPosition).getTires() != null
+                && childPosition < tiresList.getArabicModels().get(parentPosition).getTires().size();
+    }
+
     @Override
     public Object getChild(int parentPosition, int childPosition) {
         // Logs the tire, then returns it from the English list whatever the language is.
@@ -64,8 +84,9 @@
 
         String imageUrl = "";
         // In any language other than "en", the tire is read at the same positions in the Arabic
-        // list, so those positions must exist there too.
-        if (AppUtils.getLoggedInLanguage(activity, "language").equals("en")) {
+        // list; when the Arabic list has no tire there, the English tire's image is used.
+        if (AppUtils.getLoggedInLanguage(activity, "language").equals("en")
+                || !hasArabicTire(parentPosition, childPosition)) {
             imageUrl = tiresList.getEnglishModels().get(parentPosition).getTires().get(childPosition).getImage();
         } else {
             imageUrl = tiresList.getArabicModels().get(parentPosition).getTires().get(childPosition).getImage();
@@ -126,7 +147,9 @@
         holder.groupTitle.setTag(parentPosition);
         holder.groupLayout.setTag(parentPosition);
 
-        if (AppUtils.getLoggedInLanguage(activity, "language").equals("en")) {
+        // Groups missing from the Arabic list show their English name.
+        if (AppUtils.getLoggedInLanguage(activity, "language").equals("en")
+                || !hasArabicModel(parentPosition)) {
             holder.groupTitle.setText(tiresList.getEnglishModels().get(parentPosition).getName());
         } else {
             holder.groupTitle.setText(tiresList.getArabicModels().get(parentPosition).getName());
